Contact search in the share sheet only finds text exactly as it was saved. A number stored with spaces or dashes cannot be found by typing its digits, and typing the words of a name in another order finds nothing. Hits also appear in plain contact order, so a loose match can sit above the obvious one. Search should ignore number formatting and an optional +91, accept name words in any order, and list the closest matches first. Everything found today must still be found, and a query of only spaces should show the full list.

The search branch of searchForQuery walks contactList and keeps a contact when its number contains the query, or when its non-blank name does. Both checks are plain contains calls that ignore case. The query is compared exactly as typed with the text exactly as it is stored, so any difference in spacing or word order is a miss.

Phone numbers suffer most from this. A contact saved as "+91 98765 43210" does not contain the string "9876543210", because there is a space in the middle. The user types a correct ten-digit number and gets an empty result. The reverse also fails: a number saved as "9876543210" is not found by "+91 98765", although onGeneralIntentWhatsappShare treats an unprefixed number as a +91 number when it shares.

Names have a similar gap. For "City Medical Store", the query "medical store" matches, but "store medical" does not, since that sequence never occurs in the name. A trailing space is enough to cause trouble too: "store " misses the same contact, because nothing follows "Store" in it.

The third weakness is the order. Matches are added in the order of contactList, and the first slice handed to the adapter comes straight from that. With "Paramedical Supplies", "City Medical Store" and "Medical Store" stored in that order, the query "medical" lists "Paramedical Supplies" first and "Medical Store" last. When a short query has many hits, the obvious contact can even fall outside the first slice.

I want one function, findMatchingContacts, that returns the matches already ordered, so that searchForQuery only fills searchContactList from it. The ordering has to happen before updateRangeList and subList run, because paging slices that list. Sorting rows after a slice is taken would only order the contacts within one page, and the best match could still sit on a later one.

Three ranks are enough. The best rank is for a name that starts with the whole query, or a number that starts with the typed digits once its +91 is set aside. The middle rank is for names where every typed word starts some word of the name. The last rank covers every other match. sortedBy is a stable sort, so contacts of equal rank keep their order from contactList, and the list does not shuffle for no visible reason.

For the medical example, the new order is "Medical Store" with RANK_START, "City Medical Store" with RANK_WORD_START and "Paramedical Supplies" with RANK_ANYWHERE. The query "store medical" now finds both stores with RANK_WORD_START, as each typed word begins a word in the name. "Paramedical Supplies" drops out there because it has no "store" in it.

For numbers, digitsWithoutCountryPrefix removes a leading "+91" and keeps only the digits. The query "9876543210" and the stored "+91 98765 43210" both reduce to "9876543210", so the contact gets RANK_START. The query "+91 98765" reduces to "98765" and therefore finds the number stored without a prefix. I considered adding 91 to every unprefixed number instead, but then the query "19" would match any such number that starts with 9, through the join between the prefix and the number.

I also keep the full digits of each number, including the 91. Somebody who types "9198765" without the plus sign still finds "+91 98765 43210" through allDigits, only with the last rank. Digits are compared only when the query has no letter in it. Otherwise a query such as "shop 98" would match every number containing 98, which is clearly not what the user means.

Nothing that is found today may disappear, and the new rules allow that to be checked by reasoning. If a name contains the whole query, it also contains each word of the query, so the test on words covers the old test on names. The raw contains check on the number stays, with the trimmed query, and a number that contains the untrimmed text contains the trimmed text as well. This also handles a query of just "+91", which leaves no digits after reduction and falls back to the raw text.

Blank queries need care. Today "   " is not empty, so it goes into the search branch and most likely finds nothing. After trimming it has no words, and a test that all words match is true for an empty list, so every contact would count as a match in search mode. Switching the condition to isBlank sends such a query to the full-list branch, which is the sensible meaning, and findMatchingContacts then always has at least one word to work with.

Reducing names and numbers for every contact on every query repeats work whose input does not change, since contactList is assigned once in onViewCreated. I therefore build a ContactSearchEntry per contact right after that assignment and match against those. The field is lateinit like contactList, because both are set at the same moment. The comment there says that only the list is stored, so it has to mention the entries too.

The "+91" text now matters in two places: in the number passed on for sharing and in the search. I move it into COUNTRY_PREFIX and use that in onGeneralIntentWhatsappShare as well, so that the two cannot drift apart. The result there is unchanged: "12345" still becomes "+9112345", and a number already starting with the prefix is passed on as it is. The signature of searchForQuery does not change, and neither does newInstance, which ShareProductActivity calls with a share.

Tests should go through searchForQuery and look at what reaches the adapter. They should pin the ten-digit query against a spaced number, the "+91 98765" query against an unprefixed one, reversed name words, the order of the three medical contacts, and stable order within one rank. They should also cover a contact with a null name found by number, a query of only spaces giving the same rows as an empty one, and a result longer than one page, where the closest match must be in the first slice.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet of the contacts returned by getNonRegisteredContacts and lets
  * the user send one WhatsappShare, taken from the fragment arguments, to any one of them. The
  * contact list is read once when the view is created. After that, searchForQuery either restores
- * the full list or filters it into searchContactList, and updateRangeList works out the page
+ * the full list or filters it into searchContactList, closest matches first, and updateRangeList
+ * works out the page
  * window over whichever list is active. Scrolling to the end of the loaded rows appends the next
  * page through onLastItemVisible, and each time scrolling settles the keyboard is hidden. A share
  * tap from a row arrives through onShareToWaContact, which normalises the number and opens
@@ -67,6 +68,12 @@
      */
     private var searchModeOn = false
     private val searchContactList = ArrayList<AppLocalContact>()
+    /**
+     * One entry per contact in contactList, in the same order, assigned right after it in
+     * onViewCreated. Searching reads these, so names and numbers are not prepared again for every
+     * query.
+     */
+    private lateinit var searchEntries: List<ContactSearchEntry>
     private var share: WhatsappShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only stores the list; no rows reach the adapter here, since searchForQuery is the only
-        // place in this class that loads a first page.
+        // Only stores the list and its search entries; no rows reach the adapter here, since
+        // searchForQuery is the only place in this class that loads a first page.
         contactList = syncContactViewModel.getNonRegisteredContacts()
+        searchEntries = contactList.map { ContactSearchEntry(it) }
         val rvAllContacts = binding?.rvAllContacts
         binding?.rvAllContacts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -161,8 +169,8 @@
     private fun onGeneralIntentWhatsappShare(mobileNo: String) {
         // A number without the prefix gains it, so "12345" becomes "+9112345"; the
         // case-insensitive check leaves a number already starting with "+91" unchanged.
-        val newMobileNo: String = if (!mobileNo.startsWith("+91", true)) {
-            "+91${mobileNo}"
+        val newMobileNo: String = if (!mobileNo.startsWith(COUNTRY_PREFIX, true)) {
+            "${COUNTRY_PREFIX}${mobileNo}"
         } else mobileNo
         val mediaUrlList = ArrayList<String>()
         val fileList = ArrayList<String>()
@@ -221,7 +229,7 @@
         // Every query restarts paging at the first page and clears the rows already shown.
         pageNumber = 0
         adapter.removeContactList()
-        if (query.isEmpty()) {
+        if (query.isBlank()) {
             searchModeOn = false
             updateRangeList()
             val appLocalContactList = contactList.subList(lowerLimit, upperLimit)
@@ -229,14 +237,9 @@
         } else {
             searchModeOn = true
             searchContactList.clear()
-            contactList.forEach {
-                // A contact matches when its number contains the query, or when it has a non-blank
-                // name that contains it; both checks ignore case.
-                if (it.number.contains(query, ignoreCase = true) || !it.name.isNullOrBlank() && it.name.contains(
-                        query, ignoreCase = true
-                    )
-                ) searchContactList.add(it)
-            }
+            // The matches are ordered before paging slices them, so the closest ones are always on
+            // the first page.
+            searchContactList.addAll(findMatchingContacts(query))
             updateRangeList()
             val appLocalContactList = searchContactList.subList(lowerLimit, upperLimit)
             adapter.addContactList(appLocalContactList)
@@ -284,9 +287,83 @@
         }
     }
 
+    /**
+     * Returns the contacts that match a non-blank query, closest matches first. Contacts with the
+     * same rank keep the order they have in contactList.
+     */
+    private fun findMatchingContacts(query: String): List<AppLocalContact> {
+        val text = query.trim()
+        val words = splitWords(text)
+        // A query with a letter in it is meant as a name, so its digits are not compared with
+        // phone numbers.
+        val digits = if (text.any { it.isLetter() }) "" else digitsWithoutCountryPrefix(text)
+        return searchEntries
+            .mapNotNull { entry ->
+                entry.rankFor(text, words, digits)?.let { rank -> rank to entry.contact }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * A contact together with the forms of its name and number that a query is compared with.
+     */
+    private class ContactSearchEntry(val contact: AppLocalContact) {
+        private val name: String = contact.name.orEmpty().trim()
+        private val nameWords: List<String> = splitWords(name)
+        private val allDigits: String = contact.number.filter { it.isDigit() }
+        private val localDigits: String = digitsWithoutCountryPrefix(contact.number)
+
+        /**
+         * Returns how closely this contact matches, lower being closer, or null for no match.
+         * @param text -> Trimmed query, never empty
+         * @param words -> Words of the query, at least one
+         * @param digits -> Digits of a phone number query, empty when there is nothing to compare
+         */
+        fun rankFor(text: String, words: List<String>, digits: String): Int? {
+            val hasDigits = digits.isNotEmpty()
+            return when {
+                name.startsWith(text, ignoreCase = true) ||
+                        hasDigits && localDigits.startsWith(digits) -> RANK_START
+
+                words.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_WORD_START
+
+                // The raw number is checked as well, so a query without any digits left, such as
+                // "+91", still finds the numbers that contain it.
+                words.all { name.contains(it, ignoreCase = true) } ||
+                        hasDigits && allDigits.contains(digits) ||
+                        contact.number.contains(text, ignoreCase = true) -> RANK_ANYWHERE
+
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         private const val WHATSAPP_SHARE = "whatsapp_share"
+
+        /**
+         * Put before numbers that lack it when sharing, and ignored at the start of a number when
+         * searching.
+         */
+        private const val COUNTRY_PREFIX = "+91"
+
+        // Search ranks, closest match first.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private fun splitWords(text: String): List<String> =
+            text.split(" ").filter { it.isNotBlank() }
+
+        /**
+         * Both "+91 98765-43210" and "98765 43210" give "9876543210".
+         */
+        private fun digitsWithoutCountryPrefix(number: String): String =
+            number.trim().removePrefix(COUNTRY_PREFIX).filter { it.isDigit() }
 
         /**
          * Puts the share in the arguments bundle, so it is kept when the fragment is recreated and
